On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button. We want the keyboard to be enough: the password field should offer a Done action, and Done or the Enter key should do what the button does, with the same field checks first. Holding Enter must not send several requests. Submitting this way should also close the on-screen keyboard, so that it does not cover any message. Tapping the button must keep working as it does now.

Today the login request has one trigger. The click listener on `act_login_tvLogin` calls `isValidFeilds()` and, if that returns true, `callLogin()`. The header comment describes the same flow: a tap runs validation, then `callLogin`. Nothing in `listener()` reacts to the keyboard, so pressing Done or Enter in `act_login_etPwd` starts no login. The password is probably the last thing a user types here, so that key press is the natural moment to submit.

The platform hook for this is the editor action listener on the password field. An on-screen keyboard reports its action button with an `actionId` and normally a null event. A hardware Enter key usually arrives with a different `actionId` and a `KeyEvent`. I therefore need to look at both arguments. A check on `IME_ACTION_DONE` alone would ignore physical keyboards, and a check on the event alone would miss the usual on-screen case.

I also want the field itself to ask for Done, instead of relying on what the layout happens to declare. Assigning `imeOptions` outright would wipe any other flags stored in the same integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The action offered and the action handled then sit side by side in the code. Whether the field is single-line still has to be checked in the layout, because a multi-line field can show a newline key in place of the action.

The check and the call move into `submitLogin()`, which both the click listener and the keyboard route use. Copying the two statements into the second listener would work at first, but the two routes could then drift apart, for example if another check is added to only one of them. Another option is to call `performClick()` on the button from the keyboard route. That would tie the keyboard to the view's click behaviour, including its sound, for no gain. A tap still does exactly what it does now: validation, then the request, with no extra step.

The key event needs care because one physical press can reach the listener more than once: on the way down, as repeats while the key is held, and on release. Suppose Enter is held long enough to give a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Under the present code none of them starts a login. Under the new code the first one submits, and the other two return true without submitting. If I returned false for the release, the field could apply its own Enter handling, such as moving focus, after the login has already begun.

For an on-screen keyboard, the example is `actionId` equal to `IME_ACTION_DONE` with a null event. Today that reaches no code on this screen. With the change it closes the keyboard, runs `isValidFeilds()`, and calls `callLogin()` only if the fields pass. Any other action with a null event, such as `IME_ACTION_NEXT`, returns false, so the field keeps its default behaviour.

Returning true for Done has a side effect: the field no longer does its usual closing of the keyboard. An open keyboard could cover a validation message, which is probably shown near the bottom of the screen, so `submitFromKeyboard()` hides it explicitly before submitting. I keep that out of `submitLogin()` so that tapping the button does not start closing the keyboard as well. Two comments also need new wording, because the header and the note on `loginCall` both speak only of a tap.

Tests should pin down that Done with valid fields starts one login, and that Done with an empty password starts none. They should send an Enter press, a repeat and a release, and expect a single submission with all three events consumed. A case with an unrelated action should expect false and no login, and a tap should still submit. The screens that open `ActLogin` pass only the class to `Utility.startActivity`, so nothing changes for them.

@@ -1,13 +1,18 @@
 /*
  * Login screen that checks the email and password fields, sends them through ApiTask.login and,
  * when a LOGIN response carries a token, stores it and opens ActMain. The activity is its own
- * response callback. A tap runs validation, then callLogin, which shows the progress dialog. That
+ * response callback. A tap on the login button, or Done or Enter in the password field, runs
+ * validation, then callLogin, which shows the progress dialog. That
  * dialog is hidden by the LOGIN response or by an error. The observer kept in loginCall is
  * disposed in onDestroy.
  */
 package com.elbefen.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.veltetec.utility.MyPreference
 import com.veltetec.utility.Utility
@@ -20,7 +25,7 @@
 import kotlinx.android.synthetic.main.act_login.*
 
 class ActLogin : ActBase(), OnResponseCallback<Any> {
-    // Replaced on every login tap and kept only so onDestroy can dispose the latest request.
+    // Replaced on every login attempt and kept only so onDestroy can dispose the latest request.
     private var loginCall: io.reactivex.observers.DisposableObserver<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,13 @@
             finish()
         }
         act_login_tvLogin.setOnClickListener {
-            if(isValidFeilds())
-             callLogin()
+            submitLogin()
+        }
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        act_login_etPwd.imeOptions =
+                (act_login_etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        act_login_etPwd.setOnEditorActionListener { _, actionId, event ->
+            handlePwdAction(actionId, event)
         }
         act_login_tvForgotPwd.setOnClickListener {
             Utility.startActivity(this, ActForgotPassword::class.java)
@@ -47,6 +57,34 @@
         act_login_ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Shared by the login button and the keyboard, so both run the same checks.
+    private fun submitLogin() {
+        if (isValidFeilds())
+            callLogin()
+    }
+
+    // Returns true for Done and Enter, so the field does not act on them as well.
+    private fun handlePwdAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+            return false
+        // Repeats of a held key and its release are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitFromKeyboard()
+        return true
+    }
+
+    // The keyboard is closed first, since it could cover a validation message.
+    private fun submitFromKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(act_login_etPwd.windowToken, 0)
+        submitLogin()
     }
 
     private fun isValidFeilds(): Boolean {
